Saving a captured frame freezes the mirror screen. When the user presses the preview button in capture mode, the whole save runs inside that touch: copying the frame, drawing the label, PNG compression and the file write. For full-size frames this stalls touch handling and drawing for as long as the storage takes, and the busy state of the preview button never gets a chance to show. The save should run in the background while the screen keeps drawing and responding. The saved and failed notices must stay as they are, and only one save may run at a time.

Today the capture-mode branch of onTouch does everything at once. It sets frameState.saveState to 1, puts previewButton into state 6, builds the file name from the calendar fields, creates the folder under external storage, and takes frames.get(0). It then copies that bitmap to a mutable ARGB_8888 bitmap, draws ResIds.CAPTURE_LABEL scaled from the 1280x752 layout, compresses to PNG at quality 100, flushes, and only then sets saveState to 2. The failure paths set it to 3. All of that happens before onTouch returns, so the thread delivering touches is blocked for the full compress-and-write time. State 6 of previewButton is set and replaced by state 5 within the same burst of work on the next updateState pass. The user can barely see it.

The screen already has the shape a background save needs. saveState is a small state machine: 0 idle, 1 busy, 2 saved, 3 failed. updateState polls it in state 1 and turns 2 into the save notice and 3 into message 15, and it resets to 0 only after handling a result. onTouch refuses a new save unless saveState is 0. So the slow part can move off the touch path without changing how results become button changes, as long as the result still shows up in saveState.

I split the save into two pieces. The cheap piece stays on the touch: pick the file name, set savedPath, and take the oldest pending frame from the queue. The queue is shared with drawOverlay, which removes entries, and with onFrame, which adds them. Reading it from a worker would create a new race on the list that does not exist today. Taking the Bitmap reference on the touch keeps list access on the threads that already use it. The queued bitmap is never mutated after it is added; drawOverlay only drops it from the list. So handing the reference to another thread is safe, and the worker makes its own mutable copy as before.

The expensive piece goes into a new method that takes the frame, the folder and the full path. It creates the folder, copies, labels, compresses and writes. It returns 2 or 3 instead of writing saveState itself, and it keeps the same catch blocks for FileNotFoundException and IOException, with the same log texts. A new startSave method does the touch-side part and starts a plain Thread running that method. I use an anonymous Runnable rather than a lambda. The file style uses only older language features besides try-with-resources, and this keeps the code buildable on the same toolchain.

The result must cross threads safely, and that needs care. saveState lives in FrameState, which I do not want to change. If the worker wrote it directly, the thread running updateState would have no visibility guarantee. Instead the worker writes a volatile int field on the screen, saveOutcome. updateState in state 1 checks whether saveThread is set and saveOutcome is non-zero. If so, it copies the outcome into frameState.saveState, clears saveOutcome and drops the thread reference. The existing checks for 2 and 3 run right after in the same pass, so the notice appears on the pass that sees the result. That matches the old "next pass" behaviour. saveOutcome is reset to 0 before the worker starts, so a stale value from an earlier save cannot be picked up.

The worker must always report. If it dies on an unchecked exception without setting saveOutcome, saveState stays at 1 forever and no further save is accepted. The Runnable therefore starts from an outcome of 3 and writes saveOutcome in a finally block. A runtime failure still surfaces through the thread's normal uncaught handling, as it did on the touch thread before, but the screen is not left stuck. For the same reason I treat a null result from Bitmap.copy as a failure and return 3 rather than passing null to new Canvas.

Two failure cases before the worker starts also need handling. With no frames queued, frames.get(0) throws IndexOutOfBoundsException, which the old code caught to set saveState 3. startSave catches it the same way, sets 3 and returns without starting a thread. updateState then posts message 15 exactly as before. A queued null is the second case: onFrame adds null when decoding fails. The old code would hit a NullPointerException at figure.copy inside the touch handler, because that exception was not caught. Now a null frame fails the save with state 3 and shows the failure path. That is the one visible behaviour change beyond timing, and it is the same outcome as having no frame.

Take a press with no frame queued. Before and after, saveState ends at 3 within the touch, and the following updateState pass posts 15, which puts saveButton into 12 and previewButton into 5. Now take a 1920x1080 frame at the head of the queue. Before, the touch returns only after the PNG is on disk, with saveState 2. After, the touch returns with saveState 1 and previewButton in state 6 right away. The worker then scales the label with a wRatio of 1.5 and an hRatio of about 1.44, as before, and writes the file. Once it finishes, the next state-1 pass sees saveOutcome 2 and sets saveState to 2. The same pass shows savedPath in the notice and restores previewButton to 5.

The file name format, the folder, the label layout math, the PNG settings and the log texts all stay the same. savedPath is still set before the write begins, as it was. The mirrored frame the user sees keeps updating during the save, because drawOverlay no longer waits behind the touch. onTouch continues with tracking set to true and nextButton hidden right after starting the worker, as it did after the synchronous save.

If the user opens settings while a save runs, updateState is in state 6 and does not hand over the result. saveOutcome simply stays non-zero until mirroring resumes in state 1, and the notice appears then. While waiting, saveState is still 1, so no second save can start. If the screen leaves while a worker runs, the write still completes, but no notice is shown. That is acceptable, since the screen is closing anyway.

The surrounding comments must stay true. The header says a save sets saveState in onTouch. I reword it to say the save starts in onTouch, is written on a worker, and updateState collects the result. The comment in onTouch about saving synchronously goes away with that code. The comments about the 1280x752 scaling and try-with-resources move with the code into the new method.

A test should pin down four things. A press with an empty queue yields saveState 3 and no thread. A press with a null head yields 3. A press with a valid frame yields saveState 1 immediately and 2 only after the worker ends and updateState runs in state 1. A second press while saveState is 1 starts nothing. It should also check that a worker failing inside writeFrame still leaves saveOutcome at 3.

@@ -2,8 +2,9 @@
  * Frames arrive through onFrame, which refits the transform when the size changes and queues
  * decoded bitmaps in the FrameState shared with the display holder and frame server. drawOverlay
  * drains that queue and draws the head through FrameState's matrix, which touch gestures and the
- * settings buttons edit. A save sets FrameState.saveState in onTouch, and updateState turns the
- * result into button changes on a later pass. Leaving goes through the handler: stopCapture posts
+ * settings buttons edit. A save starts in onTouch and is written on a worker thread; updateState
+ * collects its result into FrameState.saveState and turns it into button changes on a later
+ * pass. Leaving goes through the handler: stopCapture posts
  * message 10, onMessage sends the leave packet, and states 4 and 5 wait for the timer view before
  * stopServer runs and screenIndex is set to 2.
  */
@@ -75,6 +76,14 @@
      * Counts updateState passes spent in state 4; closing starts once it reaches 5.
      */
     public int idleTicks;
+    /**
+     * Worker thread writing the current PNG, or null when no save is waiting to be collected.
+     */
+    public Thread saveThread;
+    /**
+     * Result handed back by saveThread: 0 while it runs, then 2 (saved) or 3 (failed).
+     */
+    public volatile int saveOutcome;
 
     public MirrorScreen(GameBean gameBean) {
         super(gameBean);
@@ -171,77 +180,12 @@
                         }
                     }
                     else if (mode == 1 && fs.saveState == 0 && this.previewButton.contains(touchX, touchY)) {
-                        // Saving runs synchronously within this touch; saveState 1 keeps further
-                        // presses from starting another save until updateState sets it back to 0.
+                        // Only the frame lookup happens within this touch; labeling and writing
+                        // run on a worker thread. saveState 1 keeps further presses from starting
+                        // another save until updateState sets it back to 0.
                         this.frameState.saveState = 1;
                         this.previewButton.setState(6);
-                        // Save the current frame with a label drawn on it as a PNG file
-                        FrameState saving = this.frameState;
-                        Calendar cal = Calendar.getInstance();
-                        // The date and time fields are appended without padding or separators.
-                        String fileName = new StringBuilder("image_")
-                                .append(cal.get(Calendar.YEAR)).append(cal.get(Calendar.MONTH) + 1).append(cal.get(Calendar.DAY_OF_MONTH)).append("_")
-                                .append(cal.get(Calendar.HOUR_OF_DAY)).append(cal.get(Calendar.MINUTE)).append(cal.get(Calendar.MILLISECOND))
-                                .toString();
-                        // savedPath is the relative path shown in the save notice, while fullPath
-                        // is the file actually written under external storage.
-                        saving.savedPath = "/Wifiscreen/" + fileName + ".png";
-                        String folderPath = Environment.getExternalStorageDirectory() + "/Wifiscreen/";
-                        String fullPath = folderPath + fileName + ".png";
-                        try {
-                            // If the folder cannot be created, opening the stream throws
-                            // FileNotFoundException, which marks the save failed.
-                            File wifiFolder = new File(folderPath);
-                            if (!wifiFolder.exists()) {
-                                wifiFolder.mkdirs();
-                            }
-                            File imageFile = new File(fullPath);
-                            // Uses the oldest pending frame, the same one drawOverlay shows. With
-                            // none yet, the save fails before any file is opened.
-                            Bitmap figure = saving.frames.get(0);
-                            // The copy is mutable so a Canvas can draw on it, and the queued frame
-                            // itself stays unlabeled.
-                            figure = figure.copy(Bitmap.Config.ARGB_8888, true);
-                            // The label layout is given for a 1280x752 frame and scaled to this
-                            // one: a 1920-wide frame gives a wRatio of 1.5, so the text size and x
-                            // grow by half.
-                            float wRatio = figure.getWidth() / 1280.0F;
-                            float hRatio = figure.getHeight() / 752.0F;
-                            int txtSize = (int) (ResIds.CAPTURE_LABEL_LAYOUT[2] * wRatio);
-                            LabelPaint tPaint = new LabelPaint(255, 255, 255, 255, txtSize);
-                            tPaint.setTextAlign(Paint.Align.RIGHT);
-                            float tx = ResIds.CAPTURE_LABEL_LAYOUT[0] * wRatio;
-                            float ty = ResIds.CAPTURE_LABEL_LAYOUT[1] * hRatio;
-                            Canvas canvas = new Canvas(figure);
-                            FrameState.drawLabel(canvas, ResIds.CAPTURE_LABEL, tx, ty, tPaint);
-                            // try-with-resources closes the stream even when compress or flush
-                            // throws, and the resulting IOException marks the save failed.
-                            try (FileOutputStream fileOut = new FileOutputStream(imageFile)) {
-                                figure.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-                                fileOut.flush();
-                            }
-                            // updateState() picks up 2 (saved) or 3 (failed) on its next pass and updates
-                            // the buttons.
-                            saving.saveState = 2;
-                        }
-                        catch (FileNotFoundException ex) {
-                            ex.printStackTrace();
-                            // A failure leads updateState() to post message 15, which onMessage uses to
-                            // hide the notice and restore the preview button.
-                            saving.saveState = 3;
-                            Log.v("TEST", new StringBuilder("FileNotFoundException:")
-                                    .append(ex.toString()).toString());
-                        }
-                        catch (IOException ex2) {
-                            ex2.printStackTrace();
-                            saving.saveState = 3;
-                            Log.v("TEST", new StringBuilder("IOException:")
-                                    .append(ex2.toString()).toString());
-                        }
-                        catch (IndexOutOfBoundsException ex3) {
-                            // No frame has arrived yet: the save fails as above.
-                            saving.saveState = 3;
-                        }
+                        this.startSave();
                     }
                     // Any press outside the next button starts tracking and hides that button; in
                     // capture mode this does not pan, since moves are handled only in mode 0.
@@ -410,6 +354,14 @@
             }
         }
         else if (this.state == 1) {
+            // A finished save worker hands its result over here, so saveState becomes 2 or 3 on
+            // this pass and is handled right below.
+            if (this.saveThread != null && this.saveOutcome != 0) {
+                this.frameState.saveState = this.saveOutcome;
+                this.saveOutcome = 0;
+                this.saveThread = null;
+            }
+
             // Each save result is handled once: resetting saveState to 0 also lets onTouch accept
             // the next save.
             if (this.frameState.saveState == 2) {
@@ -508,6 +460,114 @@
     }
 
 
+    /**
+     * Starts saving the oldest pending frame, the same one drawOverlay shows, as a PNG file. The
+     * frame is taken from the queue here, so the queue is not read from another thread; labeling
+     * and writing run on saveThread, which reports through saveOutcome.
+     */
+    public final void startSave() {
+        FrameState saving = this.frameState;
+        Calendar cal = Calendar.getInstance();
+        // The date and time fields are appended without padding or separators.
+        String fileName = new StringBuilder("image_")
+                .append(cal.get(Calendar.YEAR)).append(cal.get(Calendar.MONTH) + 1).append(cal.get(Calendar.DAY_OF_MONTH)).append("_")
+                .append(cal.get(Calendar.HOUR_OF_DAY)).append(cal.get(Calendar.MINUTE)).append(cal.get(Calendar.MILLISECOND))
+                .toString();
+        // savedPath is the relative path shown in the save notice, while fullPath is the file
+        // actually written under external storage.
+        saving.savedPath = "/Wifiscreen/" + fileName + ".png";
+        final String folderPath = Environment.getExternalStorageDirectory() + "/Wifiscreen/";
+        final String fullPath = folderPath + fileName + ".png";
+        final Bitmap frame;
+        try {
+            frame = saving.frames.get(0);
+        }
+        catch (IndexOutOfBoundsException ex3) {
+            // No frame has arrived yet: the save fails without starting a worker, and
+            // updateState() posts message 15 as for any failure.
+            saving.saveState = 3;
+            return;
+        }
+        if (frame == null) {
+            // A frame that failed to decode cannot be saved either.
+            saving.saveState = 3;
+            return;
+        }
+        this.saveOutcome = 0;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome is always reported, so saveState cannot stay at 1 if writing
+                // throws unexpectedly.
+                int outcome = 3;
+                try {
+                    outcome = MirrorScreen.this.writeFrame(frame, folderPath, fullPath);
+                }
+                finally {
+                    MirrorScreen.this.saveOutcome = outcome;
+                }
+            }
+        });
+        this.saveThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Copies the frame, draws the capture label on the copy and writes it as a PNG to fullPath.
+     * Runs on saveThread and returns 2 when the file is written or 3 when the save fails.
+     */
+    public final int writeFrame(Bitmap frame, String folderPath, String fullPath) {
+        try {
+            // If the folder cannot be created, opening the stream throws FileNotFoundException,
+            // which marks the save failed.
+            File wifiFolder = new File(folderPath);
+            if (!wifiFolder.exists()) {
+                wifiFolder.mkdirs();
+            }
+            File imageFile = new File(fullPath);
+            // The copy is mutable so a Canvas can draw on it, and the queued frame itself stays
+            // unlabeled.
+            Bitmap figure = frame.copy(Bitmap.Config.ARGB_8888, true);
+            if (figure == null) {
+                return 3;
+            }
+            // The label layout is given for a 1280x752 frame and scaled to this one: a 1920-wide
+            // frame gives a wRatio of 1.5, so the text size and x grow by half.
+            float wRatio = figure.getWidth() / 1280.0F;
+            float hRatio = figure.getHeight() / 752.0F;
+            int txtSize = (int) (ResIds.CAPTURE_LABEL_LAYOUT[2] * wRatio);
+            LabelPaint tPaint = new LabelPaint(255, 255, 255, 255, txtSize);
+            tPaint.setTextAlign(Paint.Align.RIGHT);
+            float tx = ResIds.CAPTURE_LABEL_LAYOUT[0] * wRatio;
+            float ty = ResIds.CAPTURE_LABEL_LAYOUT[1] * hRatio;
+            Canvas canvas = new Canvas(figure);
+            FrameState.drawLabel(canvas, ResIds.CAPTURE_LABEL, tx, ty, tPaint);
+            // try-with-resources closes the stream even when compress or flush throws, and the
+            // resulting IOException marks the save failed.
+            try (FileOutputStream fileOut = new FileOutputStream(imageFile)) {
+                figure.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+                fileOut.flush();
+            }
+            // updateState() collects 2 (saved) or 3 (failed) on a later pass and updates the
+            // buttons.
+            return 2;
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            // A failure leads updateState() to post message 15, which onMessage uses to hide the
+            // notice and restore the preview button.
+            Log.v("TEST", new StringBuilder("FileNotFoundException:")
+                    .append(ex.toString()).toString());
+            return 3;
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+            Log.v("TEST", new StringBuilder("IOException:")
+                    .append(ex2.toString()).toString());
+            return 3;
+        }
+    }
+
     public final void updateButtons() {
         // rotator.mode selects which icon drawOverlay draws. Pan and zoom mode shows the pan,
         // rotate and counter controls. Capture mode hides them and sets previewButton to state 5,
